The row-building code in the blood-pressure details history is harder to follow than it should be. The three row values are declared as mutable although each row needs only one value for each. The rule for tasks that are not completed is buried in a nested condition whose other half only skips the task. The title style depends on nothing but the day, yet it is worked out again inside every row. Please simplify this so that the three outcomes for a task read at a glance. The history items, their order, texts and styles must stay exactly as they are.

For every task that passes the day, terminal and `TaskType.checkBP` conditions, the present code declares `rowTitle`, `rowData` and `rowNotes` as `var` without initial values and fills them in later. It then branches on `TaskStatus.completed`. The other branch opens a second `if (!task.adHoc)`, which fills the three values for a missed row, and its `else` does nothing but `continue`. After both levels close, a `HistoryGenericDataRowViewModel` is built, and its title style comes from an inline comparison of `day` with `today`.

None of this gives a wrong result, but the shape hides the rule. A terminal task has three outcomes: a completed row, a missed row or no row. The code presents them as two outcomes, one of which splits again a level deeper. The `var` declarations add to the doubt, because a reader has to check whether some later line overwrites a value. The style comparison has a similar problem: it sits in the row, although it gives the same answer for every task of one day.

I flatten the condition into one chain: completed, then `else if (!task.adHoc)`, then a final `else` that holds the `continue`. Each outcome gets its own branch at the same depth, and the comment about skipping ad-hoc tasks moves to the branch that does the skipping. The three declarations become `val`. Kotlin accepts a `val` that is assigned later as long as every path that reaches its use assigns it exactly once, and a path that ends in `continue` never reaches the view model. The compiler therefore enforces what a reader must now verify by eye.

The title style moves up to the loop over `week.days`, as `rowTitleStyle`. It is chosen once per day from the same two typography entries, `rowTitleEmphasized` and `rowTitle`, and each row simply uses it. The comment above `today` says that every row compares against the same date. That is no longer accurate once the comparison belongs to the day, so I reword it. `today` itself is still read once, before the weeks are walked.

I considered a helper method that builds a row from a title, a detail and notes, with each branch calling it. That would remove the deferred assignments altogether, but the view model is already built in a single place after the branches, so there is no duplicate construction for a helper to absorb. It would also spread one short decision over two parts of the class. Keeping the shared construction where it is and straightening the path to it is the smaller change.

Take a scheduled task on 10 May that is terminal but not completed, with `today` also 10 May. Under the present lines it enters the outer `else`, passes `!task.adHoc`, and gets a title from `titleForDay`, the `taskStatusFailed` text in `rowDataMissed` style and null notes; the inline comparison then picks `rowTitleEmphasized`. Under the new lines it enters the `else if`, gets the same title, detail and notes, and uses the style already chosen for 10 May, again `rowTitleEmphasized`. If the same task is ad hoc, the present code reaches the inner `else` and continues, and the new code reaches the last `else` and continues, so neither adds a row.

One small difference is that a day without any matching task now also has its style selected, although no row uses it. That is a comparison and a read of a typography value, which probably has no side effects. The completed branch keeps its own assignments. They must set `rowTitle` and `rowData` somewhere, since the view model reads both, and the compiler will reject the `val` declarations if either is set twice.

`HistoryBuilder` constructs this producer with only `resources`, and the constructor does not change, so that call keeps working. A test should pin down four cases: a completed check, a missed scheduled check, an ad-hoc check that is terminal but not completed and yields no row, and two missed checks on different days of which only today's has the emphasized title.

@@ -39,8 +39,8 @@
         return buildList {
             addAll(chartProducer.produceItems(context))
 
-            // Read once per call, so every row compares against the same date when choosing the
-            // emphasized title style.
+            // Read once per call, so every day is compared against the same date when choosing the
+            // title style of its rows.
             val today = Now.asLocalDate()
             // Weeks are walked in the order the aggregator returns them, each carrying its own
             // days and tasks.
@@ -66,14 +66,21 @@
                 add(HistoryItem.DataHeader(HistoryDataHeaderType.Generic(headerViewModel)))
 
                 for (day in week.days) {
+                    // The title gets the emphasized style only on rows whose day is today.
+                    val rowTitleStyle = if (day == today) {
+                        resources.theme.typography.data.rowTitleEmphasized
+                    } else {
+                        resources.theme.typography.data.rowTitle
+                    }
+
                     for (task in week.tasks) {
                         // All three conditions must hold: the task belongs to this day according
                         // to isForDay, it has reached a terminal status, and it is a
                         // blood-pressure check. Other task types in the week are skipped.
                         if (task.isForDay(day) && task.isTerminal && task.type.matches(TaskType.checkBP)) {
-                            var rowTitle: StringResource
-                            var rowData: StyledString
-                            var rowNotes: StringResource?
+                            val rowTitle: StringResource
+                            val rowData: StyledString
+                            val rowNotes: StringResource?
 
                             if (task.status.matches(TaskStatus.completed)) {
                                 // A completed task whose measurements do not yield a BloodPressure
@@ -91,27 +98,25 @@
                                 // notes.
                                 rowNotes = bp.notes?.takeIf { it.isNotBlank() }?.let { resources.strings.nonLocalized(it) }
 
+                            } else if (!task.adHoc) {
+                                // A scheduled task that is terminal but not completed gets a missed
+                                // row titled by its day and day part, where the day part is null
+                                // when unknown.
+                                rowTitle = HistoryDataUtils.titleForDay(resources, day, task.dayPart?.knownOrNull)
+                                rowData = StyledString(
+                                    string = resources.strings.common.taskStatusFailed,
+                                    baseStyle = resources.theme.typography.data.rowDataMissed
+                                )
+                                rowNotes = null
                             } else {
-                                // For a terminal task that is not completed, a scheduled task gets
-                                // a missed row titled by its day and day part, where the day part
-                                // is null when unknown. An ad-hoc task is skipped.
-                                if (!task.adHoc) {
-                                    rowTitle = HistoryDataUtils.titleForDay(resources, day, task.dayPart?.knownOrNull)
-                                    rowData = StyledString(
-                                        string = resources.strings.common.taskStatusFailed,
-                                        baseStyle = resources.theme.typography.data.rowDataMissed
-                                    )
-                                    rowNotes = null
-                                } else {
-                                    continue
-                                }
+                                // An ad-hoc task that is not completed is skipped.
+                                continue
                             }
 
-                            // The title gets the emphasized style only on rows whose day is today.
                             val rowViewModel = HistoryGenericDataRowViewModel(
                                 title = StyledString(
                                     string = rowTitle,
-                                    baseStyle = if (day == today) resources.theme.typography.data.rowTitleEmphasized else resources.theme.typography.data.rowTitle
+                                    baseStyle = rowTitleStyle
                                 ),
                                 detail = rowData,
                                 notes = rowNotes
